The full-screen video dialog stretches its window over the whole screen, but the system status bar can still be drawn above the video. Callers need a way to hide it and bring it back, before or after the dialog is shown. Dialogs that don't ask for this must look as they do today.

At the end of its setup the dialog calls getWindow().setLayout(-1, -1), and the comment there says this makes it cover the whole screen. That call only sets the window's size. Whether the status bar is drawn is decided by a separate window flag, FLAG_FULLSCREEN, which these lines never touch. Unless the theme already sets it, the clock and notification icons probably stay above the video, and the dialog has no setting of its own for this.

I want this to be a choice and not a new default. The banner controller creates the dialog and configures it through setters before using it, so one more setter fits that pattern, and a controller that doesn't call it gets the same window as now. Setting the flag unconditionally beside setLayout would be shorter, but it would change every existing dialog. Keeping a boolean and reading it during setup would ignore calls made after the dialog is shown. A Dialog has its window from construction on, and the window accepts flag changes at any time, so the setter can change the flag directly and needs no field.

Take a theme that does not request fullscreen. Today the FLAG_FULLSCREEN bit in getWindow().getAttributes().flags is clear after show(), and the status bar stays. With setStatusBarHidden(true), called before or after show(), the bit is set and the bar goes away while the dialog is in front; a later setStatusBarHidden(false) clears it again. Passing false explicitly also overrides a theme that asks for fullscreen, which differs from never calling the method, so the Javadoc says that an untouched dialog follows its theme.

The comment above setLayout claims too much, so I correct it to speak of size only and point to the new method. A test should pin the flag bit in three cases: no call, true before show(), and true followed by false on a visible dialog. It should also check that the window's width and height stay MATCH_PARENT, since the setter must not affect layout.

@@ -19,6 +19,7 @@
 import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.my.target.core.models.banners.PromoBanner;
@@ -680,9 +681,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         videoView.setLayoutParams(params);
         setContentView(videoView);
-        // The window itself is stretched to match its parent as well, so the dialog covers the
-        // whole screen.
+        // The window itself is stretched to match its parent as well. This sets only its size;
+        // whether the status bar is drawn is up to the theme or setStatusBarHidden.
         getWindow().setLayout(-1, -1);
+    }
+
+    /**
+     * Hides or shows the system status bar while this dialog is in front. Works before and after
+     * show(), because the flag goes straight to the window. Without a call the theme decides.
+     */
+    public final void setStatusBarHidden(boolean hidden) {
+        Window window = getWindow();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     // Rethrows any throwable without declaring it.
